The company-centre grid disables some items, such as stamp duty, surcharge and fixed-amount declaration, according to the zqFlag and double-customer flags. The problem is that the first bind writes the greyed-out drawable into the list item itself. After that the item stays disabled even when the flags change and the grid is rebound, and the toast can then give a reason that no longer applies. The disabled look and the tap behaviour should follow the flags as they stand at each bind. The items the activity supplies should keep their original icons.

Today getItemView reads the item's count, which is a drawable id rather than a number. It checks featureExpired and isDoubleCustomer and, for a set of known enabled drawables, calls setCount with a disabled variant such as dqdesb2, fjssb2, yhs2 or cztdsys_dis. It then draws whatever the item now holds. The click listener tests textCount.getCount() against each label's disabled drawable and shows a toast instead of opening the screen. Because setCount writes into the list element, the disabled state is stored data and not something the adapter works out. The comments already say this: once an item has been swapped, its id matches no case, and later binds leave it alone.

That is the weakness. The activity copies zqFlag into businessAdapter.featureExpired and sets isDoubleCustomer on the same adapter, so the flags are meant to be settable after construction. Yet any change after the first bind can only add disabled items. It can never bring one back. For example, bind once with featureExpired false: the 附加税 item's fjssb becomes fjssb2. Then set featureExpired true and isDoubleCustomer false and rebind. The else branch only cares about dqdesb, so it leaves fjssb2 alone. The icon stays grey, and a tap shows "您不是双定户，不能使用该功能！", which is wrong for a surcharge item under those flags. The same happens to 印花税: it keeps yhs2 and keeps refusing MainYhsActivity, although no branch but the first would disable it.

The message has the opposite problem. It is rebuilt on every bind from the current flags, so after a flag change the toast text and the stored icon state come from different moments. The icon reflects the first bind that swapped it. The text reflects the latest bind.

One fix the code seems to invite is to keep mutating but make the swap reversible: on each bind, first restore a disabled id to its enabled one, then apply the current branch. That cannot work here. Both gth and yhs are swapped to the same yhs2, so a stored yhs2 no longer says which enabled icon it came from. Guessing from the label would tie icon restoration to label texts the adapter does not own. The mapping is simply not invertible, and that rules the approach out.

So I will stop writing to the item at all. A private resolver, shownIconFor, takes the stored id and the current flags and returns either that id or its disabled variant. It has the same three branches and the same pairs as today, including gth to yhs2 and the two "_dis" targets. An id with no case in the active branch comes back unchanged. getItemView computes this shown id once per bind, draws it, and hands it to the listener as a final local. The list element keeps whatever drawable the activity gave it.

I keep the click checks as drawable comparisons. Each gated case now compares the shown id, not textCount.getCount(), against the same constant as today. I could have replaced these with a per-label boolean, but the present rule has couplings that such a rewrite would silently change. 生产经营所得税 is blocked by the yhs2 test, and the 房产税 item is gated on sbfjn_dis because it carries the sbfjn icon. Comparing the resolved id keeps every one of those rules exactly as it is. The only change is that the id is computed fresh rather than remembered. That applies to the eight gated cases: 定额申报, 附加税, 个税代缴, 印花税, 工会经费, 房产税, 城镇土地使用税 and 生产经营所得税. The ungated ones, such as 缴税(待缴), 票证打印 and the web-page entries, do not change.

The message moves into its own small method, disabledMessage. It picks the same three texts in the same order of tests: "已过征期，功能关闭！" when featureExpired is false, "双定户不能使用该功能！" when isDoubleCustomer is true, and "您不是双定户，不能使用该功能！" otherwise. The StringBuffer built per bind becomes a plain final String. The toast calls pass it straight to ToastUtils.makeText, which already received a String through toString(), so the call itself is the same.

Now, one input under the new code. With featureExpired false, an item labelled "印花税" holding home_qysy_ywlb_yhs resolves to yhs2. The grey icon is drawn and a tap shows "已过征期，功能关闭！", just as before. The item's count is still home_qysy_ywlb_yhs. If featureExpired is then set true with isDoubleCustomer false and the grid is rebound, the same item resolves to yhs. The normal icon is drawn and a tap opens MainYhsActivity with nsrmc, djxh, nsrsbh and rylxDm. Under the present code the second bind would still have shown yhs2 and refused.

Second input: an item labelled "定额申报" with dqdesb, featureExpired true and isDoubleCustomer true. The double-customer branch only maps fjssb, so dqdesb is returned unchanged and the tap opens MainYijjsActivity. Flip isDoubleCustomer to false and rebind: the else branch maps dqdesb to dqdesb2, and the tap shows "您不是双定户，不能使用该功能！". Flip it back and the item opens again. Before, the second step was permanent.

There are edge cases. If the activity ever supplies an item whose count is already a disabled drawable, the resolver finds no case for it and returns it as is. The click check then still sees the disabled id and blocks the tap, so such an item behaves as it does today. A flag change does nothing until the cell is bound again, because both the shown id and the message are captured per bind. That is the same timing the message already has. The activity probably calls notifyDataSetChanged or rebuilds the adapters after setting the flags, but that still has to be checked. Cell recycling is unaffected: every bind still sets a new listener and a new image.

One caller-visible difference is intended: the counts in the lists passed to the constructor are no longer overwritten. If anything else in the program reads those counts to detect disabled items, it would now see the enabled ids. Probably nothing does, because the disabled checks all live in this listener, but that has to be confirmed before merging.

Several comments describe the old mutation and must be corrected. The class header says the new id is written back into the item. The featureExpired doc speaks of taking the first branch. The getItemView comment says the count records the disabled state. Then there are the remarks that swapped items are left alone on later binds, that the image uses the id after the swap, and, in the 印花税 and 房产税 cases, the "swapped to" and "swap target" wording. The worked example about yhs2 moves to the resolver's javadoc. The notes on the gth mapping and the "_dis" targets go with the switch cases they describe.

A test should check that after a bind with featureExpired false, the item's getCount() still returns the enabled drawable while the ImageView shows the disabled one. It should then change the flags, rebind, and check that the icon and the click outcome follow. For 附加税 the outcome should be fjssb, then fjssb2 with the double-customer text, then fjssb again. It should also pin the shared yhs2 rule: an item holding gth and labelled 生产经营所得税 is blocked while featureExpired is false and opens MainSCJYSDActivity once the flags allow it. Finally, an item supplied with a disabled id stays blocked under every flag combination.

@@ -1,11 +1,11 @@
 /*
  * Shows one grid cell per TextCount item for the company-centre screen and sends a tap to the
  * matching tax screen or web page. Each item's text is its label and its count field holds a
- * drawable id. getItemView first uses the featureExpired and isDoubleCustomer flags to swap some
- * icons for a disabled drawable, writing the new id back into the item. It then installs a click
- * listener that switches on the label text. A tap on a swapped item shows a toast instead of
- * opening a screen. Both grids in MyCompanyActivity use this class, and their activity supplies
- * the taxpayer identifiers.
+ * drawable id. On every bind getItemView uses the featureExpired and isDoubleCustomer flags to
+ * decide whether that drawable or a disabled variant is shown, without changing the item itself.
+ * It then installs a click listener that switches on the label text. A tap on an item shown
+ * disabled displays a toast instead of opening a screen. Both grids in MyCompanyActivity use this
+ * class, and their activity supplies the taxpayer identifiers.
  */
 package com.norsaren.mobiltax.main.home.comcenter;
 
@@ -43,8 +43,9 @@
 public class CompanyGridAdapter extends RefreshAdapter {
 
     /**
-     * Copied from zqFlag by MyCompanyActivity.populateGrids. While it is false, getItemView takes
-     * the first branch and disables the largest set of business icons.
+     * Copied from zqFlag by MyCompanyActivity.populateGrids. While it is false, the largest set of
+     * business icons is shown disabled. It is read on every bind, so a change takes effect once
+     * the grid is bound again.
      */
     public boolean featureExpired = false;
     /**
@@ -75,8 +76,8 @@
 
     @Override
     public View getItemView(int postion, View convertView, ViewGroup parent) {
-        // The item's count is a drawable id, not a number. That id both picks the icon and records
-        // whether the item has been disabled.
+        // The item's count is a drawable id, not a number. It is left as the activity supplied it;
+        // the disabled look is derived from it and the flags on each bind.
         final TextCount textCount = (TextCount) getItem(postion);
         GridViewHolder gridViewHolder;
         // A recycled cell already carries its holder in its tag, so findViewById runs only when a
@@ -90,79 +91,14 @@
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
-        // The id is read before any swap, so the cases below match the enabled drawables. Once an
-        // item has been swapped its id matches no case, and later binds leave it alone.
-        int icon = textCount.getCount();
         final String  label = textCount.getText();
         gridViewHolder.label.setText(label);
-        // Built anew on each bind and captured by the listener, so the toast text reflects the
-        // flags as they were when the cell was last bound.
-        final StringBuffer message = new StringBuffer();
-        // Example: with featureExpired false and an item whose icon is home_qysy_ywlb_yhs, the
-        // item is changed to yhs2. Tapping "印花税" then finds yhs2 and shows "已过征期，功能关闭！" instead of
-        // opening MainYhsActivity.
-        if (!featureExpired) {
-            message.append("已过征期，功能关闭！");
-            switch (icon) {
-                case R.drawable.home_qysy_ywlb_dqdesb: {
-                    // setCount writes into the list element itself, so the disabled id persists
-                    // across rebinds and is what the click handler compares against.
-                    textCount.setCount(R.drawable.home_qysy_ywlb_dqdesb2);
-                }
-                break;
-                case R.drawable.home_qysy_ywlb_fjssb: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_fjssb2);
-                }
-                break;
-                case R.drawable.home_qysy_ywlb_gsdkdj: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_gsdkdj2);
-                }
-                break;
-                // The gth icon is mapped to the same yhs2 drawable as the stamp-duty icon, so any
-                // click check that tests for yhs2 treats it as disabled.
-                case R.drawable.home_qysy_ywlb_gth: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_yhs2);
-                }
-                break;
-                case R.drawable.home_qysy_ywlb_yhs: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_yhs2);
-                }
-                break;
-                case R.drawable.home_qysy_ywlb_ghjf: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_ghjf2);
-                }
-                break;
-                case R.drawable.home_qysy_ywlb_cztdsys: {
-                    // These two targets use a "_dis" suffix, and the 房产税 and 城镇土地使用税 click checks
-                    // compare against exactly these ids.
-                    textCount.setCount(R.drawable.home_qysy_ywlb_cztdsys_dis);
-                }
-                break;
-                case R.drawable.home_qysy_ywlb_sbfjn: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_sbfjn_dis);
-                }
-                break;
-            }
-        } else if (isDoubleCustomer) {
-            message.append("双定户不能使用该功能！");
-            switch (icon) {
-                case R.drawable.home_qysy_ywlb_fjssb: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_fjssb2);
-                }
-                break;
-            }
-        } else {
-            message.append("您不是双定户，不能使用该功能！");
-            switch (icon) {
-                case R.drawable.home_qysy_ywlb_dqdesb: {
-                    textCount.setCount(R.drawable.home_qysy_ywlb_dqdesb2);
-                }
-                break;
-            }
-        }
-        // Uses the id after any swap above, so a disabled item is drawn with its grey variant on
-        // the same bind.
-        gridViewHolder.icon.setImageResource(textCount.getCount());
+        // Resolved on each bind and captured by the listener, so the icon, the click check and the
+        // toast text all reflect the flags as they were when the cell was last bound. The stored
+        // id is only read, so an item disabled on one bind can be enabled again on a later one.
+        final int shownIcon = shownIconFor(textCount.getCount());
+        final String message = disabledMessage();
+        gridViewHolder.icon.setImageResource(shownIcon);
         // A new listener is set on every bind, replacing the one left from whatever item the
         // recycled cell showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +108,11 @@
                 // matches no case does nothing when tapped.
                 switch (label) {
                     case "定额申报": {
-                        // An item counts as disabled when its current id equals its disabled
-                        // drawable. Otherwise the screen opens with the registration number,
-                        // taxpayer id, person-type code and name as extras.
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_dqdesb2) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        // An item counts as disabled when the id resolved for it on the last bind
+                        // equals its disabled drawable. Otherwise the screen opens with the
+                        // registration number, taxpayer id, person-type code and name as extras.
+                        if (shownIcon == R.drawable.home_qysy_ywlb_dqdesb2) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainYijjsActivity.class);
                             intent.putExtra("djxh", registrationId);
@@ -188,8 +124,8 @@
                     }
                     break;
                     case "附加税": {
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_fjssb2) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        if (shownIcon == R.drawable.home_qysy_ywlb_fjssb2) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainFJSActivity.class);
                             intent.putExtra("djxh", registrationId);
@@ -222,8 +158,8 @@
                     break;
                     // Only the registration number is passed to this screen.
                     case "个税代缴": {
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_gsdkdj2) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        if (shownIcon == R.drawable.home_qysy_ywlb_gsdkdj2) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainGsdkdjActivity.class);
                             intent.putExtra("djxh", registrationId);
@@ -232,10 +168,10 @@
                     }
                     break;
                     case "印花税": {
-                        // Compares against yhs2, which both the yhs and gth icons are swapped to
-                        // in the first branch.
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_yhs2) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        // Compares against yhs2, which both the yhs and gth icons resolve to while
+                        // featureExpired is false.
+                        if (shownIcon == R.drawable.home_qysy_ywlb_yhs2) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainYhsActivity.class);
                             intent.putExtra("nsrmc", taxpayerName);
@@ -247,8 +183,8 @@
                     }
                     break;
                     case "工会经费": {
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_ghjf2) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        if (shownIcon == R.drawable.home_qysy_ywlb_ghjf2) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainGhjfsbActivity.class);
                             intent.putExtra("djxh", registrationId);
@@ -260,10 +196,10 @@
                     }
                     break;
                     // The property-tax item uses the sbfjn icon, so its disabled id is sbfjn_dis,
-                    // the swap target of that icon.
+                    // the drawable that icon resolves to when disabled.
                     case "房产税": {
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_sbfjn_dis) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        if (shownIcon == R.drawable.home_qysy_ywlb_sbfjn_dis) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainFCSActivity.class);
                             intent.putExtra("nsrmc", taxpayerName);
@@ -277,8 +213,8 @@
                     // This case has no braces. The break after the if/else ends it, and the intent
                     // variable is scoped to the else block.
                     case "城镇土地使用税":
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_cztdsys_dis) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        if (shownIcon == R.drawable.home_qysy_ywlb_cztdsys_dis) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainTDSYSActivity.class);
                             intent.putExtra("nsrmc", taxpayerName);
@@ -352,9 +288,9 @@
                     break;
                     case "生产经营所得税":
                         // Uses the same yhs2 test as the stamp-duty item, so it is blocked
-                        // whenever that drawable id is on the item.
-                        if (textCount.getCount() == R.drawable.home_qysy_ywlb_yhs2) {
-                            ToastUtils.makeText(context, message.toString(), 1).show();
+                        // whenever that drawable id is resolved for the item.
+                        if (shownIcon == R.drawable.home_qysy_ywlb_yhs2) {
+                            ToastUtils.makeText(context, message, 1).show();
                         } else {
                             Intent intent = new Intent(context, MainSCJYSDActivity.class);
                             intent.putExtra("nsrmc", taxpayerName);
@@ -383,6 +319,67 @@
     }
 
     /**
+     * Returns the drawable a cell shows for its stored icon under the current flags. The stored id
+     * is only read, so a cell follows the flags again whenever it is rebound. A stored id that has
+     * no case in the active branch, including one that is already a disabled drawable, is
+     * returned unchanged.
+     * <p>
+     * Example: with featureExpired false, home_qysy_ywlb_yhs resolves to yhs2, and tapping "印花税"
+     * then shows "已过征期，功能关闭！" instead of opening MainYhsActivity. Once featureExpired is true
+     * and isDoubleCustomer false, the same item resolves to yhs again and opens the screen.
+     */
+    private int shownIconFor(int icon) {
+        if (!featureExpired) {
+            switch (icon) {
+                case R.drawable.home_qysy_ywlb_dqdesb:
+                    return R.drawable.home_qysy_ywlb_dqdesb2;
+                case R.drawable.home_qysy_ywlb_fjssb:
+                    return R.drawable.home_qysy_ywlb_fjssb2;
+                case R.drawable.home_qysy_ywlb_gsdkdj:
+                    return R.drawable.home_qysy_ywlb_gsdkdj2;
+                // The gth icon resolves to the same yhs2 drawable as the stamp-duty icon, so any
+                // click check that tests for yhs2 treats it as disabled.
+                case R.drawable.home_qysy_ywlb_gth:
+                    return R.drawable.home_qysy_ywlb_yhs2;
+                case R.drawable.home_qysy_ywlb_yhs:
+                    return R.drawable.home_qysy_ywlb_yhs2;
+                case R.drawable.home_qysy_ywlb_ghjf:
+                    return R.drawable.home_qysy_ywlb_ghjf2;
+                // These two targets use a "_dis" suffix, and the 房产税 and 城镇土地使用税 click checks
+                // compare against exactly these ids.
+                case R.drawable.home_qysy_ywlb_cztdsys:
+                    return R.drawable.home_qysy_ywlb_cztdsys_dis;
+                case R.drawable.home_qysy_ywlb_sbfjn:
+                    return R.drawable.home_qysy_ywlb_sbfjn_dis;
+            }
+        } else if (isDoubleCustomer) {
+            switch (icon) {
+                case R.drawable.home_qysy_ywlb_fjssb:
+                    return R.drawable.home_qysy_ywlb_fjssb2;
+            }
+        } else {
+            switch (icon) {
+                case R.drawable.home_qysy_ywlb_dqdesb:
+                    return R.drawable.home_qysy_ywlb_dqdesb2;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the toast text for a tap on a disabled item, chosen by the same tests, in the same
+     * order, as shownIconFor.
+     */
+    private String disabledMessage() {
+        if (!featureExpired) {
+            return "已过征期，功能关闭！";
+        } else if (isDoubleCustomer) {
+            return "双定户不能使用该功能！";
+        }
+        return "您不是双定户，不能使用该功能！";
+    }
+
+    /**
      * Caches the label and icon views of one inflated cell. It is stored in the cell's tag so a
      * recycled cell skips findViewById.
      */
